Other screens can open the help menu, but there is no way to send the user straight to one help topic. A screen that wants to explain, say, how to park a location has to drop the user on the full menu and leave them to find the right entry. The help screen should accept an optional topic, named by its existing preference key, in the Intent that starts it. It should open that topic over the menu, so Back returns to the menu. Missing or unknown topics must leave today's behaviour unchanged.

Today onCreate reports itself to MobileTrysterApplication and loads R.xml.help_settings. It then builds nine LauncherPreference objects, each with a topic Activity class, this activity and a literal preference key. Nothing in onCreate reads the launching Intent. Whatever a caller puts in the Intent, the screen always shows the whole menu and waits for a tap. The help launch we know of, in LauncherActivity, is a bare new Intent(LauncherActivity.this, HelpActivity.class). SettingsActivity reaches this screen through a LauncherPreference with "help_preference_key". So no caller can point at a single topic today.

The help screen already owns the link between each key and its topic Activity. That makes it the natural place to resolve a requested topic. Callers name the topic by the same key the menu uses, for example "how_to_park_my_location_preference_key", and they put it in a public string extra that this class declares. The extra name has to be a public constant because callers must refer to it. I qualify its value with the app's package so it cannot clash with other extras.

For the lookup I add a static HashMap from key to Class<?>, filled in a static block with the same nine pairs in the same order as the menu. A table of all nine pairs would also let me replace the nine constructor calls with a loop. That would tie the loop to whatever Class type the LauncherPreference constructor declares, and it probably expects something narrower than Class<?>. So I leave the nine calls exactly as they are and put a comment beside them saying the map must be kept in step. Intent's constructor takes a plain Class<?>, which is all the direct launch needs.

The launch itself lives in a small private method, openRequestedTopic. It reads the extra with getIntent().getStringExtra. It returns if the extra is absent, looks the key up, and calls startActivity(new Intent(this, topicActivity)) only on a match. An unknown key does nothing. I would rather show the menu than fail because a caller sent a key that was later renamed.

The call sits at the end of onCreate, after the preferences are built, behind a check that savedInstanceState is null. Without that check, a rotation or a process restore would start the topic again on top of the one already showing. The menu is built either way and stays underneath the topic. So the new topic goes on the back stack above this activity, and Back lands on the full help list. That also explains why I launch instead of replacing the screen: a caller who deep-links still leaves the user one step from the other topics.

Take two examples. A LauncherActivity-style Intent carries no extra. Today it shows the menu, and with the change getStringExtra returns null, the method returns early, and the menu shows exactly as before. An Intent whose extra is "glossary_preference_key" today also shows only the menu. With the change the map yields GlossaryActivity.class, and the glossary opens over the menu. An extra of "no_such_key" misses the map and behaves like the first case.

Nothing a caller does today changes. No field, constant or method that other files use is renamed. The keys passed to LauncherPreference are byte for byte the same, and the lifecycle reports and onSearchRequested are untouched. The file's opening comment describes onCreate, so I add a sentence about the optional topic. I also amend the comment above the constructor calls to point at the map.

A test should start the activity once with each of the nine keys in the extra. For each it should check that the started Intent targets the matching class, which catches a map entry that has drifted from the constructor calls. It should also cover a null extra and an unknown key, where no further activity may start. Last, it should re-create the activity with a non-null saved state while the extra is still present, and check that the topic is not launched a second time.

@@ -3,10 +3,12 @@
  * MobileTrysterApplication, loads the help_settings preference XML, then creates nine
  * LauncherPreference objects. Each pairs a preference key string with an Activity class, the last
  * being GlossaryActivity. Start, stop and destroy are reported to the application in the same way
- * as the other activities, and search is turned off.
+ * as the other activities, and search is turned off. A launching Intent may also name one topic's
+ * preference key in EXTRA_TOPIC_KEY; that topic is then opened on top of the menu.
  */
 package com.fenvetor.android.mobiletryster.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -14,8 +16,32 @@
 import com.fenvetor.android.mobiletryster.R;
 import com.fenvetor.android.mobiletryster.preferences.LauncherPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpActivity extends PreferenceActivity
 {
+	/**
+	 * Optional Intent extra holding the preference key of one help topic to open straight away.
+	 */
+	public static final String EXTRA_TOPIC_KEY = "com.fenvetor.android.mobiletryster.extra.HELP_TOPIC_KEY";
+
+	/** Topic Activity for each help preference key, matching the LauncherPreference objects. */
+	private static final Map<String, Class<?>> TOPIC_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	static
+	{
+		TOPIC_ACTIVITIES.put("quick_tips_preference_key", QuickTipsActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_add_bookmark_preference_key", HowToAddBookmarkActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_send_my_location_preference_key", HowToSendMyLocationActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_send_location_preference_key", HowToSendLocationActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_create_mobile_tryst_preference_key", HowToCreateMobileTrystActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_email_mobile_tryst_preference_key", HowToEmailMobileTrystActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_park_my_location_preference_key", HowToParkMyLocationActivity.class);
+		TOPIC_ACTIVITIES.put("how_to_zoom_to_fit_layer_preference_key", HowToZoomToFitLayerActivity.class);
+		TOPIC_ACTIVITIES.put("glossary_preference_key", GlossaryActivity.class);
+	}
+
 	/** 
 	 * Called when the activity is first created. 
 	 * */
@@ -31,7 +57,7 @@
 		addPreferencesFromResource(R.xml.help_settings);
 
 		// The constructed objects are not stored in fields; each key string here is passed as
-		// written.
+		// written and must stay in step with TOPIC_ACTIVITIES.
 		new LauncherPreference(QuickTipsActivity.class, this, "quick_tips_preference_key");
 		new LauncherPreference(HowToAddBookmarkActivity.class, this, "how_to_add_bookmark_preference_key");
 		new LauncherPreference(HowToSendMyLocationActivity.class, this, "how_to_send_my_location_preference_key");
@@ -41,6 +67,30 @@
 		new LauncherPreference(HowToParkMyLocationActivity.class, this, "how_to_park_my_location_preference_key");
 		new LauncherPreference(HowToZoomToFitLayerActivity.class, this, "how_to_zoom_to_fit_layer_preference_key");
 		new LauncherPreference(GlossaryActivity.class, this, "glossary_preference_key");
+
+		// A caller may name one topic to open at once; the menu stays underneath so Back returns
+		// to it. On re-creation the topic has already been shown, so it is not started again.
+		if (savedInstanceState == null)
+		{
+			openRequestedTopic();
+		}
+	}
+
+	/**
+	 * Starts the help topic named by EXTRA_TOPIC_KEY in the launching Intent, if it is known.
+	 */
+	private void openRequestedTopic()
+	{
+		String topicKey = getIntent().getStringExtra(EXTRA_TOPIC_KEY);
+		if (topicKey == null)
+		{
+			return;
+		}
+		Class<?> topicActivity = TOPIC_ACTIVITIES.get(topicKey);
+		if (topicActivity != null)
+		{
+			startActivity(new Intent(this, topicActivity));
+		}
 	}
 	
 	@Override
